Closing the filter when the home tabs are recreated, for example on rotation or when the system restores the screen, throws the chosen filter away. The tabs then reload without it. An applied filter should survive recreation the way the current tab already does.

Today `selection` is set to null unconditionally in `onViewCreated`, and its field comment says so. The filter screen's result is stored only in memory in `selection` and `selectionChanged`. When the activity is torn down and rebuilt, the fragment is recreated with a fresh view and loses the filter. The child pages build their request URL from `findFragment.selection` and skip the filter parameters when it is null. So after a rotation they probably show the unfiltered list, while the user still believes the filter is active.

The natural fix is to use the fragment's own saved state. `HomeSelection` is already treated as a `Serializable`, since `onActivityResult` casts it out of `getSerializable`, so it can go into the out-state bundle as is. I also save `selectionChanged`. A result that arrived but has not yet been consumed by a child page's `onStart` should still trigger the reload after recreation. I deliberately leave `publishPending` alone: it is a one-shot flag tied to returning from the publish screen. I considered keeping the fields in a static or in the activity, but that would leak the filter across unrelated screens. Saved state ties it exactly to this fragment instance.

There are edge cases. When `savedInstanceState` is null, behaviour stays the same: `selection` is reset to null. That includes a view rebuilt from the back stack. `putSerializable` accepts null, so "no filter" round-trips as null. The child page probably nulls `findFragment.selection` itself after using it in some path. In that case the saved value is simply null, which is correct. The bundle keys are new and local to this fragment, so they do not touch the `argsHomeSelect` extra used by the filter screen. The field comment has to change because the reset is no longer unconditional.

For example, a user picks a filter with a category and then rotates. Today `selection` is null after `onViewCreated`, and the pages load without `categoriesId`. With the saved state, `selection` is the same `HomeSelection`, and the category id is still appended. On a first launch with no saved state, `selection` is null in both cases. A test should rotate with a filter set and check that `selection` and `selectionChanged` keep their values.

@@ -36,8 +36,12 @@
 
 	public boolean publishPending;
 	public boolean selectionChanged;
+	private static final String STATE_SELECTION = "stateHomeSelection";
+	private static final String STATE_SELECTION_CHANGED = "stateSelectionChanged";
+
 	/**
-	 * Null means no filter. It is reset to null every time the view is created.
+	 * Null means no filter. It is reset to null when the view is created from scratch and restored
+	 * from the saved state when the fragment is recreated.
 	 */
 	public HomeSelection selection;
 	private HomeTabPagerAdapter pagerAdapter;
@@ -169,9 +173,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an applied filter, and a pending reload for it, when the fragment is recreated.
+		outState.putSerializable(STATE_SELECTION, selection);
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		selection = null;
+		if (savedInstanceState != null) {
+			selection = (HomeSelection) savedInstanceState.getSerializable(STATE_SELECTION);
+			selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED);
+		} else {
+			selection = null;
+		}
 		tabIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		selectButton = (ImageView) view.findViewById(R.id.view_topbar_iv_select);
 		searchButton = (ImageView) view.findViewById(R.id.view_topbar_iv_search);
